getPassengerLocationCoordinates treats an exception thrown by the code collecting its Flow as if the request had failed. The exception is logged as a passenger location error, and the flow then tries to deliver a second value. Kotlin flows forbid that, so the caller sees an IllegalStateException instead of its own exception. This hides bugs in screens and blames the network for them. Only failures of the request, or of reading its response, should become a Resource.Error. Whatever the collector throws should reach its caller unchanged. Outcomes, error mapping, log texts and cancellation stay as they are.

The flow body of getPassengerLocationCoordinates is one large try block, and the success value is emitted from inside it. In a cold flow, emit is not a hand-over to some queue. It runs the collector's code directly, so anything the collector throws comes back out of the emit call. Here that means it comes back out in the middle of the try block.

The handlers then catch it. They are written for the client and the decoder, but a catch clause only looks at the type of the exception, not at where it came from. The last one catches Exception, so almost everything a collector can throw lands in one of them. Each handler logs a passenger location message, prints the stack trace and emits a Resource.Error.

That second emit is the real damage. The flow builder remembers that the previous emit ended with an exception and refuses another one, throwing an IllegalStateException about exception transparency. The collector never receives the Resource.Error, and its caller never receives the original exception. The stack trace of the original is printed under a log line that blames the request.

Take a concrete case. The server answers 200, isSuccess is true and the coordinate list is empty, so the flow emits a Success holding an empty list. The collector calls first() on that list and gets a NoSuchElementException. Under the present lines the catch for Exception logs "Get passenger location coordinates Exception:" and tries to emit GeneralError, and the caller ends up with the IllegalStateException. Under the new lines the NoSuchElementException leaves the flow as it is, and nothing is logged about the request, which did in fact succeed.

A second case is more misleading. Suppose the collector reacts to the coordinates by making a Ktor call of its own, and that call throws a ClientRequestException with status 401. Today the ClientRequestException handler takes it for a failure of the location request and tries to emit UnauthorizedError. Anyone reading the log would start looking at the token used for this endpoint. With the new lines the exception belongs to the collector from start to finish.

The cause is that one block does two jobs: it works out the outcome, and it delivers the outcome. The fix is to separate them. A private suspend function, fetchPassengerLocationCoordinates, runs the request and returns a Resource, and it holds the whole try with its handlers. The public function is left with a flow whose only statement is an emit of that result. With no try around the emit, no handler can see what the collector throws.

I considered the catch operator from the flow library, which only sees upstream exceptions and would also be correct. It hands over a single Throwable, though, so the ordered list of typed catch clauses would have to become a when over types. It would also start to see Errors, which the present clauses let pass. That is more behaviour to re-check than the problem calls for. Keeping the clauses and turning each emit into a plain value leaves the mapping from exception to error easy to compare.

Assigning the try to a local variable inside the flow and emitting it afterwards would work as well. I prefer a function because its return type states the contract: one request gives one Resource. It also makes it harder for someone to slip an emit back inside the try, since there is no collector in scope there.

The handling of the answered response gets its own function too, readPassengerCoordinates. At present the success value sits inside an if, inside a when branch, inside the try. If that nest had to produce the value of the try expression, the reader would have to trace which expression comes last at each level. With early returns the three outcomes are flat: GeneralError for a status other than 200, UnsuccessfulResponseError when isSuccess is false, and otherwise Success with the mapped list. The function takes an HttpResponse, so that type needs an import.

Moving that code must not take it out of reach of the handlers. Decoding the body and mapping the DTOs can both throw, and those failures count as failures of reading the response. Since readPassengerCoordinates is called within the try of fetchPassengerLocationCoordinates, a SerializationException from the decoding still ends up as SerializationError, and a JsonConvertException still ends up as JsonConvertError. I note this dependency in the function's comment, because the function has no handling of its own.

Cancellation needs care, since the catch for Exception does two things before it reports anything. It calls ensureActive on the coroutine context, and it rethrows a CancellationException. Both statements work the same way in a suspend function, because coroutineContext there is the context of the collecting coroutine. An operator that stops collection early does so with a CancellationException thrown from emit. That exception used to pass through this rethrow, and now it does not meet a handler at all, with the same result. Two comments there speak of emitting an error, and they should speak of returning one.

For callers, the signature and the values they receive do not change. An answer with status 204 still gives GeneralError, and a 404 that arrives as a ClientRequestException still gives NotFoundError. The flow stays cold, because the fetch runs only when the body of the flow runs, so a second collection repeats the request. The one visible difference is the exception a failing collector produces. Code that catches IllegalStateException around the collection to cope with this would stop matching. I think that is unlikely, but it is worth a search.

The comment at the top of the file also needs attention. It promises that the exception of each failure path is not thrown to the collector, without saying whose failures are meant. I narrow it to the request and the reading of its response, and add that an exception from the collector is passed on.

A test should pin the boundary from both sides. With a mock engine that answers 200 and a valid body, a collector that throws should see exactly its own exception type come out of collect, and it should have been called once. It is worth using a SerializationException as the thrown type in one case, since that has a dedicated handler. On the other side, a malformed body and a 401 should each still give a single Resource.Error and no exception. A last case should cancel the collecting job during the request and check that no value arrives.

@@ -3,8 +3,9 @@
  * delivers the outcome as a cold Flow of Resource values. The HTTP client, token store and date
  * formatter come in as dagger Lazy handles, and they are resolved only once a collector starts the
  * flow. The response passes through a status check, DTO decoding and mapping into
- * PassengerCoordinate models. Each failure path is logged and turned into a Resource.Error that
- * carries an app-level error object, so the exception is not thrown to the collector.
+ * PassengerCoordinate models. Each failure of the request or of reading its response is logged and
+ * turned into a Resource.Error that carries an app-level error object, so that exception is not
+ * thrown to the collector. An exception thrown by the collector itself is passed on unchanged.
  */
 package app.travels.remote
 
@@ -36,6 +37,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
@@ -70,7 +72,17 @@
      * The useradvertId value is sent as the useradvert_id query parameter.
      */
     fun getPassengerLocationCoordinates(useradvertId: Int): Flow<Resource<List<PassengerCoordinate>>> = flow {
-        try {
+        // No try block surrounds this emit, so an exception thrown by the collector passes through
+        // and is never taken for a failure of the request.
+        emit(fetchPassengerLocationCoordinates(useradvertId))
+    }
+
+    /**
+     * Runs one request and returns its outcome without emitting anything. A failure of the request
+     * or of reading its response comes back as a Resource.Error, while cancellation is rethrown.
+     */
+    private suspend fun fetchPassengerLocationCoordinates(useradvertId: Int): Resource<List<PassengerCoordinate>> {
+        return try {
             val client = getHttpClient.get()
             val response = client.get("https://travel-api.example/api/get/livelocation") {
                 // The token is read while the request is built, so a token that was stored or
@@ -79,52 +91,31 @@
                 parameter("useradvert_id", useradvertId)
             }
             Logger.info("Get passenger location coordinates response call = ${response.request.url}")
-            // Only status 200 counts as success. Any other status that comes back without an
-            // exception, for example 204, falls to the else branch and becomes GeneralError.
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    val getPassengerLocationCoordinatesResponseDto = response.body<GetPassengerLocationCoordinatesResponseDto>()
-                    // A 200 response whose body has isSuccess set to false is still reported as an
-                    // error, as UnsuccessfulResponseError rather than GeneralError.
-                    if (getPassengerLocationCoordinatesResponseDto.isSuccess) {
-                        val passengerCoordinateDtos = getPassengerLocationCoordinatesResponseDto.passengerCoordinateDtos
-                        // Every DTO is converted with the same formatter instance. An empty
-                        // coordinate list yields a Success holding an empty list, not an error.
-                        val passengerCoordinates = passengerCoordinateDtos.map { it.toPassengerCoordinate(getDateTimeFormat.get()) }
-                        emit(Resource.Success(passengerCoordinates))
-                    } else {
-                        emit(Resource.Error(UnsuccessfulResponseError))
-                    }
-                }
-
-                else -> {
-                    emit(Resource.Error(GeneralError))
-                }
-            }
+            readPassengerCoordinates(response)
         } catch (e: UnresolvedAddressException) {
             Logger.error("Get passenger location coordinates UnresolvedAddressException:")
             e.printStackTrace()
-            emit(Resource.Error(NetworkUnavailableError))
+            Resource.Error(NetworkUnavailableError)
         } catch (e: UnknownHostException) {
             Logger.error("Get passenger location coordinates UnknownHostException:")
             e.printStackTrace()
-            emit(Resource.Error(NetworkUnavailableError))
+            Resource.Error(NetworkUnavailableError)
         } catch (e: ConnectTimeoutException) {
             Logger.error("Get passenger location coordinates ConnectTimeoutException:")
             e.printStackTrace()
-            emit(Resource.Error(ConnectTimeoutError))
+            Resource.Error(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             Logger.error("Get passenger location coordinates HttpRequestTimeoutException:")
             e.printStackTrace()
-            emit(Resource.Error(RequestTimeoutError))
+            Resource.Error(RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             Logger.error("Get passenger location coordinates SocketTimeoutException:")
             e.printStackTrace()
-            emit(Resource.Error(SocketTimeoutError))
+            Resource.Error(SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             Logger.error("Get passenger location coordinates RedirectResponseException:")
             e.printStackTrace()
-            emit(Resource.Error(RedirectError))
+            Resource.Error(RedirectError)
         } catch (e: ClientRequestException) {
             Logger.error("Get passenger location coordinates ClientRequestException:")
             e.printStackTrace()
@@ -132,42 +123,68 @@
             // error: 401 gives UnauthorizedError, 403 gives ForbiddenError, 404 gives
             // NotFoundError, and any other 4xx such as 409 gives ClientError.
             when (e.response.status) {
-                HttpStatusCode.Unauthorized -> emit(Resource.Error(UnauthorizedError))
-                HttpStatusCode.Forbidden -> emit(Resource.Error(ForbiddenError))
-                HttpStatusCode.NotFound -> emit(Resource.Error(NotFoundError))
-                else -> emit(Resource.Error(ClientError))
+                HttpStatusCode.Unauthorized -> Resource.Error(UnauthorizedError)
+                HttpStatusCode.Forbidden -> Resource.Error(ForbiddenError)
+                HttpStatusCode.NotFound -> Resource.Error(NotFoundError)
+                else -> Resource.Error(ClientError)
             }
         } catch (e: ServerResponseException) {
             Logger.error("Get passenger location coordinates ServerResponseException:")
             e.printStackTrace()
-            emit(Resource.Error(ServerError))
+            Resource.Error(ServerError)
         } catch (e: SerializationException) {
             // A body that fails to decode into the response DTO ends up in this handler or the
             // JsonConvertException one below, and each reports its own error type.
             Logger.error("Get passenger location coordinates SerializationException:")
             e.printStackTrace()
-            emit(Resource.Error(SerializationError))
+            Resource.Error(SerializationError)
         } catch (e: JsonConvertException) {
             Logger.error("Get passenger location coordinates JsonConvertException:")
             e.printStackTrace()
-            emit(Resource.Error(JsonConvertError))
+            Resource.Error(JsonConvertError)
         } catch (e: SSLHandshakeException) {
             Logger.error("Get passenger location coordinates SSLHandshakeException:")
             e.printStackTrace()
-            emit(Resource.Error(SslError))
+            Resource.Error(SslError)
         } catch (e: CertPathValidatorException) {
             Logger.error("Get passenger location coordinates CertPathValidatorException:")
             e.printStackTrace()
-            emit(Resource.Error(SslError))
+            Resource.Error(SslError)
         } catch (e: Exception) {
-            // Rethrows if the collector was cancelled instead of emitting an error
+            // Rethrows if the collector was cancelled instead of returning an error
             coroutineContext.ensureActive()
             // A CancellationException is rethrown so that cancellation keeps propagating through
-            // the coroutine. Catching it and emitting an error would swallow the cancellation.
+            // the coroutine. Catching it and returning an error would swallow the cancellation.
             if (e is CancellationException) throw e
             Logger.error("Get passenger location coordinates Exception:")
             e.printStackTrace()
-            emit(Resource.Error(GeneralError))
+            Resource.Error(GeneralError)
         }
     }
+
+    /**
+     * Turns an answered request into its outcome. Exceptions from decoding or mapping the body are
+     * not handled here, so it has to be called inside the try block of
+     * fetchPassengerLocationCoordinates.
+     */
+    private suspend fun readPassengerCoordinates(response: HttpResponse): Resource<List<PassengerCoordinate>> {
+        // Only status 200 counts as success. Any other status that comes back without an
+        // exception, for example 204, becomes GeneralError.
+        if (response.status != HttpStatusCode.OK) {
+            return Resource.Error(GeneralError)
+        }
+
+        val getPassengerLocationCoordinatesResponseDto = response.body<GetPassengerLocationCoordinatesResponseDto>()
+        // A 200 response whose body has isSuccess set to false is still reported as an error, as
+        // UnsuccessfulResponseError rather than GeneralError.
+        if (!getPassengerLocationCoordinatesResponseDto.isSuccess) {
+            return Resource.Error(UnsuccessfulResponseError)
+        }
+
+        val passengerCoordinateDtos = getPassengerLocationCoordinatesResponseDto.passengerCoordinateDtos
+        // Every DTO is converted with the same formatter instance. An empty coordinate list yields
+        // a Success holding an empty list, not an error.
+        val passengerCoordinates = passengerCoordinateDtos.map { it.toPassengerCoordinate(getDateTimeFormat.get()) }
+        return Resource.Success(passengerCoordinates)
+    }
 }
